Scrolling the conversation list or refreshing it through addAll rebinds rows often. Every bind currently builds a fresh tap handler and a fresh long-press handler for the row and attaches them again. This is wasted allocation and work on the path that runs while the user scrolls. Each row's handlers should be set up once, when the row view is created, and binding should only render the conversation. A tap or long press should act on the row's position at the moment of the gesture. A gesture that lands while the list is mid-refresh, before the row has a settled position, should do nothing.

Right now onBindViewHolder does three things for every row it binds. It calls onReceiveData on the ChatMessageListItem to render the conversation. It creates an anonymous View.OnClickListener and passes it to setOnClickListener. It creates an anonymous View.OnLongClickListener and passes it to setOnLongClickListener. Each call also casts holder to ViewHolder again. RecyclerView calls onBindViewHolder whenever a recycled row scrolls into view, and addAll calls notifyDataSetChanged, which rebinds every visible row. So every fling and every refresh allocates two listener objects per bound row and throws away the previous two.

The listeners do not actually depend on anything bound. They depend only on the position, which they capture as the final parameter. That capture is the only reason they get rebuilt on each bind. Suppose ten rows are visible and addAll is called. The current code allocates twenty listener objects and makes twenty setter calls. A long scroll through fifty conversations costs a hundred more. None of this work changes what the user sees.

The usual RecyclerView approach is to attach the listeners once, in onCreateViewHolder, and read the position from the holder with getAdapterPosition when the gesture fires. Another option is to keep the listeners in onBindViewHolder and reuse one shared listener that gets the position from a view tag. That would still call the setters and write a tag on every bind, and it would scatter the state. Creating the listeners alongside the holder is the plainest fix. It is also cheaper, because binding shrinks to the single onReceiveData call.

To keep onCreateViewHolder readable, I move the tap logic into a private openChat(int position) method. That method does the same things as today: it logs the "click_circle_message_chat" event, casts getTargetInfo to UserInfo, fills the bundle with uid, name and the optional headpic, and starts ChatFragment through SharedFragmentActivity. The long-press listener still calls onLongClickListener.onItemClick with the row position and still returns true, so the existing comment about consuming the press stays accurate. I drop the final modifiers on onBindViewHolder's parameters because no inner class captures them any more. I also rewrite the old comment that said the position is captured at bind time, since that would now be false.

The one real edge case is getAdapterPosition returning RecyclerView.NO_POSITION. This happens after notifyDataSetChanged and before the next layout pass, and also while a holder is being removed. In that window the current code would read datas.get(oldPosition) against whatever list addAll just installed. If the new list has no element at that index, that throws IndexOutOfBoundsException. Otherwise it opens the wrong conversation. The new code checks for NO_POSITION and ignores the tap. The long press is also ignored in that case: it returns true without calling the caller's listener, so a half-refreshed list never sends the caller a stale index. Callers will notice this. A gesture that lands in that short window now has no effect.

An example: three conversations, with the row at position 2 bound. addAll then installs a two-element list, and the user taps that row before the next layout. Today the tap calls datas.get(2) on a list of size two and crashes. With the new code, getAdapterPosition returns NO_POSITION and nothing happens. Once layout completes, the same tap gets position 1 or 0, whichever the holder now shows, and opens that conversation. In the normal case with no pending refresh, tapping the row at position 2 of a three-element list opens datas.get(2) under both versions.

No other part of the adapter has to change. getItemCount, addAll and the ViewHolder constructor stay as they are. The constructor still finds R.id.root and casts it to ChatMessageListItem, and onCreateViewHolder relies on that cast before it touches item. Constructor arguments and the public datas field are unchanged, so callers are unaffected. The OnLongClickListener interface still receives an int position.

A test should check that binding the same holder several times leaves one listener object in place, which can be compared by identity through the view. It should check that a tap on a holder rebound from position 0 to position 4 opens the conversation at index 4. It should check that a long press reports the current adapter position. Finally, it should check that after addAll and before layout, a tap neither throws nor starts an activity, and a long press does not call the listener.

@@ -57,40 +57,54 @@
 	 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		 View view = LayoutInflater.from(parent.getContext())
 		   .inflate(R.layout.fragment_chat_message_list_item, parent, false);
-	  return new ViewHolder(view);
+		 final ViewHolder viewHolder = new ViewHolder(view);
+		 // Listeners are attached once per holder rather than on every bind. The row position is
+		 // read when the gesture happens, so a recycled holder acts on the row it currently shows.
+		 viewHolder.item.setOnClickListener(new View.OnClickListener() {
+				 @Override
+				 public void onClick(View v) {
+					 int position = viewHolder.getAdapterPosition();
+					 // No settled position yet (e.g. right after addAll), so ignore the tap.
+					 if(position == RecyclerView.NO_POSITION)
+						 return;
+					 openChat(position);
+				 }
+		 });
+		 viewHolder.item.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if(position != RecyclerView.NO_POSITION)
+					onLongClickListener.onItemClick(position);
+				// Returning true consumes the long press so the tap handler does not also fire.
+				return true;
+			}
+		 });
+	  return viewHolder;
 	 }
 
 
 	 @Override
-	 public void onBindViewHolder(final RecyclerView.ViewHolder holder,final int position) {
+	 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		  ((ViewHolder)holder).item.onReceiveData(datas.get(position),context);
-		  ((ViewHolder)holder).item.setOnClickListener(new View.OnClickListener() {
-				 @Override
-				 public void onClick(View v) {
-					 MobclickAgent.onEvent(context, "click_circle_message_chat");
-					 // position is captured when the row is bound, so the tap reads whichever
-					 // conversation sits at that index. The cast requires the target to be a
-					 // UserInfo.
-					 UserInfo userInfo=(UserInfo)datas.get(position).getTargetInfo();
-					 Bundle bundle = new Bundle();
-					 bundle.putString("uid", userInfo.getUserName());
-					 bundle.putString("name", userInfo.getNickname());
-					 // The headpic key is added only when the address is non-empty.
-					 if(!StringUtils.isEmpty(userInfo.getAddress()))
-						 bundle.putString("headpic", userInfo.getAddress());
-					 SharedFragmentActivity.startFragmentActivity(context,ChatFragment.class, bundle);
-				 }
-		  });
-		  ((ViewHolder)holder).item.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				onLongClickListener.onItemClick(position);
-				// Returning true consumes the long press so the tap handler does not also fire.
-				return true;
-			}
-		});
 	}
+
+	 /**
+	  * Opens the chat screen for the conversation at position, which is read from the holder at
+	  * tap time. The cast requires the target to be a UserInfo.
+	  */
+	 private void openChat(int position) {
+		 MobclickAgent.onEvent(context, "click_circle_message_chat");
+		 UserInfo userInfo=(UserInfo)datas.get(position).getTargetInfo();
+		 Bundle bundle = new Bundle();
+		 bundle.putString("uid", userInfo.getUserName());
+		 bundle.putString("name", userInfo.getNickname());
+		 // The headpic key is added only when the address is non-empty.
+		 if(!StringUtils.isEmpty(userInfo.getAddress()))
+			 bundle.putString("headpic", userInfo.getAddress());
+		 SharedFragmentActivity.startFragmentActivity(context,ChatFragment.class, bundle);
+	 }
 
 	 public class ViewHolder extends RecyclerView.ViewHolder {
 	  ChatMessageListItem item;
